The "don't show this again" checkbox in the add-comment info dialog is only honoured when the user presses OK on a dialog that was created with a link. If they tick the box and then press Cancel, press back, or touch outside the dialog, the choice is lost and the dialog keeps coming back. A dialog created without a link has no buttons at all, so it can only be closed with back or a touch outside, and its checkbox is never stored. The opt-out should be saved however the dialog is closed, and every variant should offer a visible way to close it.

Right now the checkbox is a final local inside onCreateDialog, and the only code that reads it is the positive-button listener in the link branch. That listener calls setDontShowAgain when the box is ticked, and it does so before the app lookup, so the opt-out is stored whether the app is found or the host's fallback dialog is shown. That part works. The problem is that it is the only path that stores anything.

The Cancel button is registered with a null listener. The AlertDialog closes the window and nothing else happens, so a ticked box on Cancel means nothing. Back and touch-outside cancel the dialog. Because the checkbox lives only in a local, nothing outside onCreateDialog could read it, and probably no cancellation hook exists at all. A user who ticks the box and backs out sees the dialog again next time. A checkbox whose effect depends on which way the user left is confusing, and it is more confusing still because Cancel sits right next to OK.

The no-link case is worse. The comment above the link check says an instance made with the plain constructor shows only the text and checkbox. Such a dialog has no button, so the user can only cancel it, and cancelling never stores the opt-out. The checkbox in that variant is decoration.

Here is one example under the current code. A dialog is built with newInstance and a link, the user ticks the box and presses Cancel. dontShowAgain then still returns false, because PREF_DONT_SHOW_AGAIN was never written. In a second example a dialog is built with the plain constructor, the user ticks the box and presses back. Again the preference stays false. With the change, both cases write true and later calls to dontShowAgain return true. OK with a ticked box on a link dialog gives true today and still will.

To fix this, the checkbox has to outlive onCreateDialog, so I am turning it into an instance field. onCreateDialog assigns it each time the dialog is built, so after a rotation it points at the freshly inflated view. The dialog's saved hierarchy probably restores the checked state into that view, because it keeps its id. Next to it I add a small private helper that saves the opt-out if the box exists, is ticked and there is an activity to reach the shared preferences through. Every exit path calls that one helper, so the rule lives in one place. The OK listener in the link branch swaps its inline check for the helper. The behaviour is the same, and the comment saying the opt-out is saved before the lookup stays true because the call stays in the same spot.

For the buttons that only need to record the choice, I build one OnClickListener that calls the helper. Cancel in the link branch uses it in place of null. A new else branch gives the no-link dialog an OK button with the same listener. AlertDialog buttons close the dialog on their own after the listener runs, so neither listener calls dismiss. The link OK path keeps its explicit dismiss, which is harmless.

Back and touch-outside are different, because they cancel instead of pressing a button. DialogFragment has onCancel, which the fragment receives as the dialog's cancel listener, so I override it, call the helper and then call super. Button presses dismiss and do not cancel, so onCancel does not fire for them, and no path saves twice. Saving twice would do no harm anyway, since the write only ever puts true.

I considered overriding onDismiss, which fires for every way the dialog goes away. It also fires when the fragment tears down its dialog during a configuration change. A user who ticks the box and rotates the device has not left the dialog, and storing the opt-out then would be wrong. Tying the save to explicit user actions (the two buttons, plus cancel) avoids that. Reading the checkbox in the fragment's own state-saving hook would be even further from what the checkbox means.

I also considered keeping the local and having each listener close over it. That covers the buttons but not onCancel, which is a method of the fragment and cannot see a local from onCreateDialog. So the field is needed. The old final local goes away, and with it the need for final.

There are some edge cases. onCancel can in principle run before onCreateDialog has assigned the field, or after the fragment has detached. The helper checks for a null checkbox and a null activity and then does nothing, which is correct in both cases since there is no user choice to record. In the link OK path getActivity is already called unguarded for the package manager and the BaseActivity cast, so the guard changes nothing there. The link OK path still reads the box before deciding between launching the app and calling showInstagramMissingDialog, so the order from the user's point of view stays the same.

Two comments also have to change. The class comment says a dialog without a link has no buttons at all, and that will be false, so it now says that variant offers a single OK button and that the opt-out is stored on OK, Cancel, back or a touch outside. The comment above the link check says an instance from the plain constructor shows only text and checkbox, which will also be false, so it now describes the OK-only variant. The javadoc on dontShowAgain, which says the flag only ever goes one way, stays accurate, because nothing here clears it.

Callers notice two things. A ticked box on Cancel or back now suppresses the dialog next time, where before it did not. A dialog shown without a link now has an OK button. newInstance, the public constructor, ARG_LINK, PREF_DONT_SHOW_AGAIN and both static helpers keep their names and signatures. The preference key and its boolean value are unchanged, so any opt-out already stored is still respected.

Tests should check each exit path against the stored preference. With the box ticked, Cancel on a link dialog, back on a link dialog, OK on a no-link dialog and back on a no-link dialog should each leave dontShowAgain true. The same paths with the box unticked should leave it false. A ticked box followed by a recreation of the dialog, with no button or cancel, should leave it false. One more check should confirm that a no-link dialog exposes a positive button and no negative one.

@@ -3,8 +3,9 @@
  * callers read or set that opt-out flag in the default shared preferences before showing the
  * dialog. When created with a link, the OK button looks for an installed activity from one
  * specific package that can view the link, and launches it directly. If none is found, it hands
- * off to the host activity's fallback dialog. Without a link argument the dialog has no buttons at
- * all.
+ * off to the host activity's fallback dialog. Without a link argument the dialog offers a single
+ * OK button. The opt-out is stored whichever way the user leaves the dialog: OK, Cancel, the back
+ * key or a touch outside.
  */
 package com.syvefen.fragment.dialog;
 
@@ -34,6 +35,10 @@
     public final static String ARG_LINK = "link";
     public final static String PREF_DONT_SHOW_AGAIN = "dont_show_add_comment_dialog_again";
 
+    // Kept as a field so every way of leaving the dialog, including a cancel, can read it. It is
+    // reassigned each time the dialog is rebuilt.
+    private CheckBox dontShowThisAgain;
+
     public static AddCommentFragment newInstance(String link) {
         AddCommentFragment fragment = new AddCommentFragment();
         Bundle args = new Bundle();
@@ -57,6 +62,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
     }
 
+    /**
+     * Stores the opt-out when the checkbox is ticked. Does nothing if the dialog has not been
+     * built yet or the fragment is no longer attached, since there is no choice to record then.
+     */
+    private void saveDontShowAgainIfChecked() {
+        if (dontShowThisAgain != null && dontShowThisAgain.isChecked() && getActivity() != null) {
+            setDontShowAgain(getActivity());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         // The root is null because the AlertDialog supplies the parent once the view is passed to
         // setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_info, null);
-        final CheckBox dontShowThisAgain = (CheckBox) view.findViewById(R.id.dont_show_this_again);
+        dontShowThisAgain = (CheckBox) view.findViewById(R.id.dont_show_this_again);
         TextView text = (TextView) view.findViewById(R.id.dialog_text);
         builder.setView(view);
 
@@ -74,8 +89,17 @@
 
 
         Bundle args = getArguments();
-        // Buttons are only added when a link was passed, so an instance made with the plain
-        // constructor shows only the text and checkbox.
+        // Cancel, and OK when there is no link to open, only need to record the opt-out; the
+        // dialog closes by itself after any of its buttons is pressed.
+        final DialogInterface.OnClickListener saveChoiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDontShowAgainIfChecked();
+            }
+        };
+
+        // With a link, OK tries to open it and Cancel just closes. An instance made with the plain
+        // constructor has nothing to open, so it gets a single OK button that only closes.
         if (args != null && args.containsKey(ARG_LINK)) {
             final String link = args.getString(ARG_LINK);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,9 +111,7 @@
                     List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                     // The opt-out is saved before the app lookup, so it is stored even when the
                     // fallback dialog ends up shown.
-                    if (dontShowThisAgain.isChecked()) {
-                        setDontShowAgain(getActivity());
-                    }
+                    saveDontShowAgainIfChecked();
                     if (!resInfos.isEmpty()) {
                         for (ResolveInfo resInfo : resInfos) {
                             String packageName = resInfo.activityInfo.packageName;
@@ -111,10 +133,23 @@
                     ((BaseActivity) getActivity()).showInstagramMissingDialog();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, saveChoiceListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, saveChoiceListener);
         }
 
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Pressing a
+     * button dismisses rather than cancels, so those paths save the choice in their own
+     * listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        saveDontShowAgainIfChecked();
+        super.onCancel(dialog);
+    }
 }
